The file-type filter in the file chooser is fragile. An entry without a dot, such as "pdf", or an empty entry such as in ".txt,,.pdf", makes the filter fail as soon as it checks a file name with a dot in it. Matching is case-sensitive, so "Report.PDF" is hidden under ".pdf". Entries are read as regular expressions, not as plain text. A multi-part type like ".tar.gz" collapses to ".gz". The dropdown shows the raw filter string.

Wanted:
- Tolerant, case-insensitive matching of "txt", ".txt", "*.txt" and "*" style entries.
- A readable description such as "*.txt, *.pdf".
- When several types are given, a choice per type in the dropdown, with the combined filter still selected by default.

Today `showDialog` decides whether to filter by looking at the raw `fileFilter` string. If it is non-null and non-empty, the all-files filter is switched off and a single filter built by `createFileFilterVal` is installed. That method passes the very same string to `CustomFilter` twice, once as the list of extensions and once as the description. The constructor splits the list on commas and keeps the pieces untouched. So whatever the page hands in, for example ".txt,.pdf", is both what the user reads in the file-type dropdown and what the matching code works from.

The matching in `accept` is where things go wrong. For a file whose name contains a dot, it takes the text from the last dot onward. For every configured entry it then computes `accept_ext[j].substring(accept_ext[j].lastIndexOf("."))`. If an entry contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`.

Take a filter of "pdf". Directories are still accepted, because the directory check comes first. Files without a dot are rejected before the loop runs. But the first file called "a.pdf" blows up the filter. An empty entry does the same: ".txt,,.pdf" splits into ".txt", "" and ".pdf", and the empty piece fails the moment the loop reaches it. That exception is raised inside the chooser's own listing code. It probably leaves the dialog without a usable file list, or surfaces as an `InvocationTargetException` that `showDialog0` only prints. Either way the user cannot pick a file.

Even when the entries are well formed, the comparison is `ext.matches(accept_ext_str)`, which treats the configured text as a regular expression. For plain extensions this mostly works by accident, since the file-side text always starts with a dot. It stops working for anything with metacharacters: ".c++" as a pattern matches ".c" or ".ccc", but never ".c++".

It is also case-sensitive. With ".txt,.pdf", the file "Report.PDF" yields ".PDF", which does not match ".pdf", so the file is hidden even though the operating system treats it as the same type.

Cutting the entry at its last dot has its own effect: ".tar.gz" becomes ".gz", so any gzip file passes. A "*.*" entry happens to work as a catch-all, because ".*" is a regex that matches anything. A bare "*" crashes like any other dot-less entry.

The description is the last visible weakness. The dropdown literally shows ".txt,.pdf", and the user has no way to narrow the view to one of the listed types. For a multi-type upload form that is the most useful thing a file-type combo can offer.

I want to fix this in one place by normalising every entry once, up front, instead of re-parsing on every `accept` call. A new static helper in the outer class takes one comma-separated entry and reduces it to a canonical form:
- trim it and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i;
- map "*" and "*.*" to the wildcard "*";
- strip a leading "*" and then a leading ".";
- return null for anything left empty.

It has to live in the outer class because `CustomFilter` is a non-static inner class and cannot declare static methods.

`createFileFilterVal` then splits on commas, normalises each entry, drops nulls and duplicates, and returns null when nothing is left. Its return type narrows from `FileFilter` to `CustomFilter`, so `showDialog` can ask the filter for its patterns. The method is private, so nothing outside the class is affected.

`CustomFilter` now takes the already-normalised array and builds its own description: each pattern rendered as "*.ext", and the wildcard shown as "*.*", joined with ", ". Its `accept` lower-cases the file name once. It returns true for a directory, for the wildcard, or when the name ends with "." plus the pattern. Using `endsWith` with a literal string removes the regex interpretation entirely and keeps multi-part extensions intact.

I considered keeping the regex and just escaping the entries, or catching the exception inside `accept`. Escaping would still leave the case problem and the cut-at-last-dot problem. Swallowing the exception would silently hide files instead of filtering them properly. A literal suffix comparison on lower-cased names is simpler than either and says exactly what a file-type list means.

In `showDialog` the decision to filter now follows from the parsed result rather than the raw string. A filter string made only of commas used to produce a filter that showed nothing but directories. It now falls back to the all-files filter, which is what an empty type list most plausibly means. When there is more than one pattern, the combined filter is added first and one single-pattern `CustomFilter` per type is added after it, then the combined filter is selected with `setFileFilter`. That final call matters because some JFileChooser versions switch the active filter to whatever was added last. A single pattern gets just the one filter, with no redundant duplicate entry. The all-files choice stays off whenever a filter is in force, as it is today.

Two examples show the difference. With ".txt,.pdf" and a folder holding "notes.txt", "Report.PDF" and "image.png":
- Today the dropdown shows ".txt,.pdf" and the list shows "notes.txt" only.
- Afterwards the dropdown offers "*.txt, *.pdf", "*.txt" and "*.pdf", with the first selected, and the list shows both "notes.txt" and "Report.PDF".

With "pdf,doc" and a file "a.pdf":
- Today `accept` throws on `"pdf".substring(-1)`.
- Afterwards the patterns are "pdf" and "doc", and "a.pdf" is shown.

With ".tar.gz", "backup.tar.gz" is still accepted, but "log.gz" is no longer accepted, because the whole suffix must match. I consider that a correction and mention it, since a page relying on ".tar.gz" to admit any gzip file would notice.

Some edge cases need care. A hidden file named just ".txt" ends with ".txt", so it matches a "txt" pattern, as it does today. A file with no extension is accepted only under the wildcard. Before, even "*.*" rejected such files, because the dot check came first. Whitespace around entries, as in ".txt, .pdf", is trimmed explicitly rather than relying on the substring-from-dot trick. Duplicates such as ".txt,TXT" collapse into one pattern and one dropdown entry.

The public entry points `showDialog0` and `showDialog` keep their signatures and return values. The selected path is still taken from `getSelectedFile()`, and only the filtering and the dropdown labels change. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I use generics, which is safe because the file already calls `setAlwaysOnTop`, so it needs Java 5 or later anyway.

A test should exercise the filter directly, without opening a dialog. It should check that:
- "pdf", ".pdf" and "*.PDF" all produce the pattern "pdf";
- "" and "  " are dropped, and "*" and "*.*" become the wildcard;
- "Report.PDF" is accepted under ".pdf";
- "log.gz" is rejected under ".tar.gz";
- a name without a dot is accepted only by the wildcard;
- a string such as ",," yields no filter at all;
- the description for ".txt,.pdf" reads "*.txt, *.pdf".

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -99,10 +101,21 @@
         chooser.setMultiSelectionEnabled(allowMultiple);
         chooser.setApproveButtonText(okButtonTxt);
         
-        if ( (fileFilter!=null) && (fileFilter.length()!=0) )
+        CustomFilter combined = createFileFilterVal(fileFilter);
+        if (combined != null)
         {
             chooser.setAcceptAllFileFilterUsed(false);
-            chooser.setFileFilter(createFileFilterVal(fileFilter));
+            chooser.addChoosableFileFilter(combined);
+            String[] patterns = combined.getPatterns();
+            if (patterns.length > 1)
+            {
+                // one extra choice per file type, the combined one stays selected
+                for (int i = 0; i < patterns.length; i++)
+                {
+                    chooser.addChoosableFileFilter(new CustomFilter(new String[] { patterns[i] }));
+                }
+            }
+            chooser.setFileFilter(combined);
         }
         else
             chooser.setAcceptAllFileFilterUsed(true);
@@ -145,12 +158,44 @@
         }
     }
 
-    private FileFilter createFileFilterVal(String fileFilter)
-    {
-        CustomFilter filter = null;
-        if  (fileFilter != null)
-            filter = new CustomFilter(fileFilter, fileFilter);
-        return filter;
+    /**
+     * Turns one entry of the filter list (".txt", "txt", "*.TXT", "*" or "*.*")
+     * into a lower case extension without leading dot, "*" for any file,
+     * or null when the entry is empty.
+     */
+    private static String normalizePattern(String entry)
+    {
+        String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals("*") || pattern.equals("*.*"))
+            return "*";
+        if (pattern.startsWith("*"))
+            pattern = pattern.substring(1);
+        if (pattern.startsWith("."))
+            pattern = pattern.substring(1);
+        if (pattern.length() == 0)
+            return null;
+        return pattern;
+    }
+
+    /**
+     * Builds the combined filter for a comma separated list of file types,
+     * or returns null when the list holds no usable entry.
+     */
+    private CustomFilter createFileFilterVal(String fileFilter)
+    {
+        if (fileFilter == null)
+            return null;
+        String[] entries = fileFilter.split(",");
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String pattern = normalizePattern(entries[i]);
+            if ( (pattern != null) && !patterns.contains(pattern) )
+                patterns.add(pattern);
+        }
+        if (patterns.isEmpty())
+            return null;
+        return new CustomFilter(patterns.toArray(new String[patterns.size()]));
        
     }
    
@@ -160,11 +205,25 @@
         private String[] accept_ext;
         private String sDescription;
         
-        CustomFilter(String someText, String desc)
-        {
-            accept_ext = someText.split(",");
-            sDescription = desc;
-
+        /**
+         * @param patterns normalized extensions without leading dot, "*" for any file
+         */
+        CustomFilter(String[] patterns)
+        {
+            accept_ext = patterns;
+            StringBuffer desc = new StringBuffer();
+            for (int i = 0; i < patterns.length; i++)
+            {
+                if (i > 0)
+                    desc.append(", ");
+                desc.append(patterns[i].equals("*") ? "*.*" : "*." + patterns[i]);
+            }
+            sDescription = desc.toString();
+        }
+
+        String[] getPatterns()
+        {
+            return accept_ext;
         }
 
         public boolean accept(File f)
@@ -172,17 +231,11 @@
             if (f.isDirectory()){
                 return true;
             }
-            String ext = null;
-            String fileName = f.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            if (dotIndex != -1){
-                ext = (f.getName().substring(dotIndex));
-                for (int j=0; j< accept_ext.length ; j++)
-                {
-                    String accept_ext_str = accept_ext[j].substring(accept_ext[j].lastIndexOf("."));
-                    if (ext.matches(accept_ext_str)) {
-                        return true;
-                    }
+            String fileName = f.getName().toLowerCase(Locale.ENGLISH);
+            for (int j=0; j< accept_ext.length ; j++)
+            {
+                if (accept_ext[j].equals("*") || fileName.endsWith("." + accept_ext[j])) {
+                    return true;
                 }
             }
             return false;
